Callers start this task and get nothing back: if the copy fails (a name or artist that is not a plain file name, a missing source, an I/O error), nothing is set and nothing says so, and on success the caller never learns where the copy was stored. Screens that start it cannot show a confirmation or an error message. The task should let a caller optionally learn, on the UI thread, whether the ring was applied and the stored path, or that it failed. Existing callers that pass no such receiver must behave exactly as they do today.

Today the task works in two halves. doInBackground checks that `ring.name` and `ring.artist` are plain file names. It copies the source into the rings directory under "<name>-<artist>.aac" if no file of that name exists yet. It stores the absolute path in `ringpath` and returns true. Any exception, or a failed name check, gives false. onPostExecute then does one of two things. When the result is true, it logs a umeng event and calls the matching SetRingUtil setter, depending on `set`. When the result is false or null, it does nothing beyond calling `super.onPostExecute(result)`. The outcome never leaves the class: no return value, no callback, no field a caller could read.

That is the gap. The fragments that start this task fire and forget it with `new RIngSetTask(bean, activity, SET.X).execute()`. A failed copy is therefore indistinguishable from a successful one, except for a stack trace in the log. A screen that wants to say "set as ringtone" or "could not set ringtone" has nothing to hang that on. The stored path is also useful to a caller, for example to mark the ring as applied, and it only lives in the private `ringpath`.

I want an optional receiver for the outcome. It is a small interface nested in the task, with one method for success and one for failure. The task takes it through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current call compiles and behaves as before. An interface nested next to `SET` keeps the vocabulary in one place: the callback receives the `MediaBean` and the `SET` value the task was built with. That way one receiver can serve all three buttons of a screen and still tell them apart.

I considered alternatives the code itself suggests. One is to expose `ringpath` through a getter and let callers poll. That does not work, because callers do not know when the task is done, and AsyncTask already gives a natural completion point. Another is to override onPostExecute in anonymous subclasses at each call site. That would work, but it leaks the boolean-or-null convention and the meaning of `ringpath` into every caller. A third is to show a Toast from inside the task, using `activity`. That would fix one symptom and decide the UI for every caller, which belongs to the screens, not the task.

Where to call the receiver: after the switch, so that on success the setter has already been invoked when `onRingSet` runs. It should also run before `super.onPostExecute(result)`, so the existing comment stays true that the base class is called for every result and is the last thing that happens. Success is exactly the condition the switch already uses, `result != null && result`. Everything else, including a null result, goes to `onRingSetFailed`. I do not try to detect failures inside the SetRingUtil setters. Their outcome is not visible to this class, so "success" means the file was prepared and the chosen setter was called with it. I will say so in the interface's comment so no caller reads more into it.

Take a ring with name "Bells", artist "Demo", the rings directory D and `SET.Ringtone`. Today the task returns true, sets `ringpath` to the absolute path of D/Bells-Demo.aac, logs `Set_Ringtone` and calls `setMyRingtone`. With a receiver, the same happens, and then `onRingSet(ring, Ringtone, ".../D/Bells-Demo.aac")` runs on the UI thread. Now take a ring whose name is "a/b". `new File("a/b").getName()` is "b", which does not equal "a/b". So `isFileName` is false and doInBackground returns false. Today nothing is visible. With a receiver, `onRingSetFailed(ring, Ringtone)` runs and `onRingSet` does not.

There are a few edge cases. `isFileName` accepts null, so a null name or artist still formats as "null" in the file name and counts as success; that behaviour stays as it is. `ringpath` is only assigned right before `flag = true`, so the success callback never receives a stale or null path. A null `set` still throws NullPointerException in the switch on a true result, before the receiver is reached; the receiver does not change that, and the existing comment about it stays accurate. A null receiver skips the block entirely, which is what keeps the three-argument path identical to today's.

The callback runs on the UI thread, because onPostExecute does. Callers can touch views directly, but they should check that their fragment is still attached. The task holds the receiver strongly, just as it already holds `activity`. Hiding that would be misleading, so the constructor comment simply states that the receiver may be null and gets the outcome.

Besides the constructors and the call site, the new field needs declaring, and the header comment at the top of the class has to mention the optional receiver. As written, it says only that the setting happens in onPostExecute and that failure means nothing is set. It is not false, but it would be incomplete for someone looking for how to learn the result.

A test should pin down four things. First, with a receiver and a valid name and artist, `onRingSet` is called exactly once with the same `MediaBean`, the same `SET` and a path ending in "<name>-<artist>.aac", after the setter. Second, with a name containing a path separator, `onRingSetFailed` is called and `onRingSet` is not. Third, a null result passed straight to onPostExecute reports failure. Fourth, the three-argument constructor never touches a receiver and still calls the same setter as before.

@@ -3,6 +3,8 @@
  * On success it applies that copy as the ringtone, notification sound or alarm, as chosen by the
  * SET value given at construction. doInBackground only prepares the file; the setting itself
  * happens in onPostExecute through SetRingUtil, and any exception yields false, so nothing is set.
+ * A caller may pass an OnRingSetListener to learn, on the UI thread, whether the copy was handed to
+ * the chosen setter and where it was stored, or that the task failed and nothing was set.
  */
 package com.talmeria.task;
 
@@ -23,6 +25,7 @@
 	private SET set;
 	private String ringpath;
 	private Activity activity;
+	private OnRingSetListener listener;
 
 	/**
 	 * Chooses which SetRingUtil setter onPostExecute calls.
@@ -31,10 +34,34 @@
 		Ringtone,Notification,Alarm;
 	}
 
+	/**
+	 * Receives the outcome of the task on the UI thread. Success means the file was prepared and
+	 * the setter chosen by SET was called with it; whether that setter itself succeeded is not known.
+	 */
+	public interface OnRingSetListener {
+		/**
+		 * Called after the chosen setter was called with the stored copy at path.
+		 */
+		void onRingSet(MediaBean ring, SET set, String path);
+
+		/**
+		 * Called when preparing the file failed, so nothing was set.
+		 */
+		void onRingSetFailed(MediaBean ring, SET set);
+	}
+
 	public RIngSetTask(MediaBean ring,Activity activity, SET set) {
+		this(ring, activity, set, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reports the outcome to listener, which may be null.
+	 */
+	public RIngSetTask(MediaBean ring, Activity activity, SET set, OnRingSetListener listener) {
 		this.ring = ring;
 		this.activity = activity;
 		this.set = set;
+		this.listener = listener;
 	}
 
 	@Override
@@ -92,6 +119,14 @@
 				break;
 			}
 		}
+		// The listener hears about every result; success only when the setter above was called.
+		if (listener != null) {
+			if (result != null && result) {
+				listener.onRingSet(ring, set, ringpath);
+			} else {
+				listener.onRingSetFailed(ring, set);
+			}
+		}
 		// The base class is called for every result, including false and null.
 		super.onPostExecute(result);
 	}
